Stored channel links are understood only as plain watch links or short links. Live-stream links, and watch links with other parameters before the video id, leave the channel with no stream on offer. Accept those forms too, with existing links giving the same result.

The present code looks for two texts in the stored link, `watch?v=` and `youtu.be/`, and takes what follows the first one that matches. Any other link leaves `output` empty, and the click listener treats an empty id as no stream on offer. For a screen about channel streams that is a real gap: a live link has the id after `/live/`, and a watch link can carry another parameter first, so that the id follows `&v=` instead of `watch?v=`.

I could add two more branches to the `when`, but each would repeat the same contains and substringAfter pair with a different literal. A private ordered list of markers says the same thing once, and the lookup becomes a search for the first marker found in the link. Parsing the link as a URI would be stricter, but it could change what is accepted for links that work today, so I prefer to stay with plain text matching.

Order matters. The two existing markers stay at the front in their present order, so every link that matches now still yields the same text. A link ending in `watch?v=abcdefghijk` gives `abcdefghijk` before and after. A link ending in `watch?app=desktop&v=abcdefghijk` gives an empty text today and `abcdefghijk` afterwards. One ending in `/live/abcdefghijk?feature=share` goes from empty to `abcdefghijk?feature=share`; the code further on probably cuts that to the id, as it must already do for trailing parameters on watch links.

A missing field still becomes the text "null", which contains none of the four markers, so `output` stays empty there; the comment that speaks of neither link form needs new wording. I leave out embed links on purpose, because the text after that marker is not always a video id. A test should pin one link of each form, the "null" text, and a link holding both `youtu.be/` and `&v=`, where the short form must win.

@@ -30,6 +30,12 @@
      */
     var ptiVideoId = ""
     var pmVideoId = ""
+
+    /**
+     * The texts that stand right before the video id in the supported link forms, tried in this
+     * order: plain watch link, short link, live link, and watch link with other parameters first.
+     */
+    private val linkMarkers = listOf("watch?v=", "youtu.be/", "/live/", "&v=")
 
     private lateinit var binding: ActivityChannelsStreamBinding
 
@@ -111,21 +117,14 @@
                                 if (res.exists()) {
                                     // getString yields null for a missing field, and calling
                                     // toString on null gives the text "null". That text matches
-                                    // neither link form, so output ends up empty.
+                                    // none of the link forms, so output ends up empty.
                                     val url = res.getString("videolinkID").toString()
-                                    var output = ""
 
                                     // Keeps everything after the first marker that matches: a link
                                     // ending in watch?v=abcdefghijkXYZ gives abcdefghijkXYZ, and
                                     // one ending in youtu.be/abcdefghijk gives abcdefghijk.
-                                    when {
-                                        url.contains("watch?v=") -> {
-                                            output = url.substringAfter("watch?v=")
-                                        }
-                                        url.contains("youtu.be/") -> {
-                                            output= url.substringAfter("youtu.be/")
-                                        }
-                                    }
+                                    val marker = linkMarkers.firstOrNull { url.contains(it) }
+                                    val output = if (marker != null) url.substringAfter(marker) else ""
 
                                     if (output.isEmpty()) {
 
